When a proxy fails partway through reading a result, the trace check takes leftover result data for the echoed id and warns that the reply belongs to another call. The real id should be checked instead, with the unread data reported as such, so mismatch warnings can be trusted.

The stub appends the trace id after its result, and the proxy reads it back from a finally block through readReplyTrace. That method calls readInt at whatever position the parcel happens to have. This is right only if the proxy consumed the whole result. A finally block also runs when unmarshalling throws halfway, and then the dataAvail check still passes while the next int is a piece of the result.

Take call 7 with a result of three ints, 20, 30 and 40, followed by the id 7. If the proxy reads 20 and then fails, 16 - 4 = 12 bytes are available, readInt returns 30, and the log says "reply trace 30 does not answer call 7". That points at crossed replies, although the reply is the right one. With the new lines, 12 available bytes mean 8 unread result bytes. The log says so, the position moves to the last four bytes, and 7 is compared with 7. If the result is read fully, 4 bytes are available, unread is 0, the position stays put and the comparison works as it does now.

I could skip the comparison whenever more than one int is left, but that throws away a good id, since the layout already places it last. Changing what the stub writes would touch the format between processes, and that isn't needed. I do want the leftover bytes logged: a stub that writes more than its proxy reads currently shows up only through the misleading mismatch warning, and that hint shouldn't vanish.

A null reply or one with fewer than 4 bytes available is still left alone. One case remains: if a result is abandoned and the stub echoed no id, the last int is still result data and can still trigger a mismatch, because nothing in the parcel marks the id. A test should pin down the half-read reply, expecting the unread message and no mismatch, and a genuinely wrong last int, which must still warn. The comments need to say that the id is taken from the end.

@@ -12,7 +12,8 @@
  * Carries a call trace across a binder call. The proxy appends the trace after its arguments
  * ({@link #writeCallTrace}: a trace id and the calling thread's name); the stub reads it after the
  * arguments ({@link #readCallTrace}) and appends the id after its result ({@link #writeReplyTrace});
- * the proxy then reads it back in its finally block ({@link #readReplyTrace}) and logs slow calls.
+ * the proxy then reads it back from the end of the reply in its finally block
+ * ({@link #readReplyTrace}), even if it failed inside the result, and logs slow calls.
  */
 public final class StackTraceUtils {
     private static final String TAG = "StackTraceUtils";
@@ -53,13 +54,22 @@
         }
     }
 
-    /** Closes the trace {@code id} (-1 when none was written) once the reply is read. */
+    /**
+     * Closes the trace {@code id} (-1 when none was written) once the proxy is done with the reply.
+     * The echoed id is the last int of the reply, so a result that was only partly read is skipped.
+     */
     public static void readReplyTrace(Parcel reply, int id) {
         if (id < 0) {
             return;
         }
         Long start = sStarted.remove(id);
         if (reply != null && reply.dataAvail() >= 4) {
+            int unread = reply.dataAvail() - 4;
+            if (unread > 0) {
+                // The proxy stopped inside the result: what comes next is not the id.
+                Log.w(TAG, "reply to call " + id + " was left with " + unread + " result bytes unread");
+                reply.setDataPosition(reply.dataSize() - 4);
+            }
             int echoed = reply.readInt();
             if (echoed != id) {
                 Log.w(TAG, "reply trace " + echoed + " does not answer call " + id);
